The device registration endpoint only copes with requests where both `deviceId` and `deviceOs` are present and meaningful.

- If either attribute is absent, the constructor fails with an exception instead of answering with the usual JSON.
- A value made only of spaces counts as a real device id or OS, so a blank device gets registered.
- A client whose registration is refused cannot tell why from the response.

Wanted: treat missing and whitespace-only values as empty, with surrounding whitespace ignored. Refuse registration in those cases. Say in the JSON which value was at fault. Correct requests keep working as they do today.

The constructor reads three request attributes with a plain `(String)` cast. It then decides whether to register with `!this.deviceId.isEmpty() && !this.deviceOs.isEmpty()`. This holds up only when both attributes exist. If `deviceId` is absent, the first `isEmpty()` call throws a NullPointerException. If `deviceId` is present and `deviceOs` is absent, the second call throws instead. In both cases the constructor never reaches `setXmlUTF8Encoding` or the line that adds the JSON variant. The client probably gets a generic server error rather than the `isRegistered: false` answer this resource otherwise gives.

The check is also too weak in the other direction. `isEmpty()` is false for `"   "`, so a whitespace-only id or OS is forwarded to `SmartPhoneManager.registerJMobileToken` as if it identified a device. Values with stray leading or trailing spaces are stored with those spaces.

Finally, when validation fails, the only trace is the log line "deviceID or deviceOS is empty". The JSON shows `isRegistered: false` with nothing to tell the client whether the id or the OS was the problem.

My approach is to read every attribute through one small private static helper. It returns null when the attribute is absent and otherwise the trimmed string form of the value. Using `toString()` instead of a cast also stops a non-String attribute value from causing a ClassCastException. I keep null distinct from empty on purpose, because of `deviceModel`. The existing comment says `deviceModel` is passed through as is, and today a missing model reaches `registerJMobileToken` as null. With the helper it still does. The only change for the model is that surrounding whitespace is dropped.

For the two required values, a second helper treats null or empty (after trimming) as blank. The constructor checks `deviceId` first and then `deviceOs`, and records the first failure in a new `validationError` field. Registration runs only when no error was recorded. Otherwise the specific message is logged at error level, replacing the old combined message.

I considered setting a client-error status on the response, as the unauthenticated branch does. The existing comment, however, states deliberately that this resource still adds the JSON variant on invalid input. I keep that contract and the current status behaviour, and only add information to the body.

In `getJSONRepresentation` the existing `deviceID` and `isRegistered` keys stay. An `error` key is added only when validation failed, so successful responses look exactly as before. The comment about echoing the id needs a small correction: the echoed value is now trimmed. When `deviceId` was absent, `put` with a null value leaves the key out; the old constructor threw a NullPointerException before any JSON was built. I also rewrite the constructor comment so it no longer claims only the empty case is handled.

Two examples show the difference.

- `deviceId` = `"   "`, `deviceOs` = `"ios"`. Today `"   ".isEmpty()` is false, so `registerJMobileToken` is called with a blank id and the JSON echoes `"   "` with whatever the manager returned. With the new lines the id trims to `""`, `validationError` becomes "deviceID is missing or empty", and no registration happens. The JSON carries `deviceID` as `""`, `isRegistered` as false and that error text.
- `deviceId` = `"abc123"` with no `deviceOs` attribute. Today the constructor throws a NullPointerException on `this.deviceOs.isEmpty()`. With the new lines the error is "deviceOS is missing or empty", the JSON variant is still added, and the response has `deviceID` `"abc123"`, `isRegistered` false and the error.

A normal request such as `" abc123 "` with `"android"` now registers as `abc123`.

Tests should cover:

- each of the two required attributes missing, empty and whitespace-only, asserting the matching `error` text and that the manager is not called;
- a valid request, asserting there is no `error` key;
- a missing `deviceModel`, asserting it still reaches the manager as null.

@@ -30,6 +30,8 @@
     private String                deviceId;
     private String                deviceOs;
     private String                deviceModel;
+
+    private String                validationError;
     
     public RegisterJMobileTokenResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -39,17 +41,23 @@
             return;
         }
       
-        this.deviceId = (String) request.getAttributes().get("deviceId");
-        this.deviceOs = (String) request.getAttributes().get("deviceOs");
-        this.deviceModel = (String) request.getAttributes().get("deviceModel");
+        this.deviceId = readAttribute(request, "deviceId");
+        this.deviceOs = readAttribute(request, "deviceOs");
+        this.deviceModel = readAttribute(request, "deviceModel");
 
-        // deviceModel may be empty and is passed through as is. When deviceId or deviceOs is
-        // empty, isRegistered stays false, but unlike the other device resources the JSON variant
+        // deviceModel may be empty or missing and is passed through as read (trimmed, or null when
+        // absent). When deviceId or deviceOs is missing or blank, isRegistered stays false and the
+        // reason is reported in the JSON, but unlike the other device resources the JSON variant
         // is still added.
-        if (!this.deviceId.isEmpty() && !this.deviceOs.isEmpty()) {
+        if (isBlank(this.deviceId)) {
+            this.validationError = "deviceID is missing or empty";
+        } else if (isBlank(this.deviceOs)) {
+            this.validationError = "deviceOS is missing or empty";
+        }
+        if (this.validationError == null) {
             this.isRegistered = SmartPhoneManager.getInstance().registerJMobileToken(this.getLoggedMember(), this.deviceId, this.deviceOs, this.deviceModel);
         } else {
-            LOG.error("deviceID or deviceOS is empty");
+            LOG.error(this.validationError);
         }
         this.setXmlUTF8Encoding();
         this.getVariants().add(new Variant(MediaType.APPLICATION_JSON));
@@ -63,10 +71,13 @@
     @Override
     protected String getJSONRepresentation() {
         try {
-            // Echoes the deviceId attribute as received, so a failed registration still shows
-            // which id was tried.
+            // Echoes the deviceId attribute as received (without surrounding whitespace), so a
+            // failed registration still shows which id was tried.
             this.result.put("deviceID", this.deviceId);
             this.result.put("isRegistered", this.isRegistered);
+            if (this.validationError != null) {
+                this.result.put("error", this.validationError);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
             LOG.error("JSONException in getJsonRepresentation " + exception);
@@ -74,4 +85,20 @@
         return this.result.toString();
     }
 
+    /**
+     * Reads a request attribute as a trimmed string. Returns null when the attribute is absent,
+     * so a missing value can be told apart from an empty one.
+     */
+    private static String readAttribute(Request request, String name) {
+        Object value = request.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
